The onboarding privacy page lets a reader accept all trackers in one step, but offers no equivalent way to refuse them. Accepting also covers active trackers whose row is hidden, and those have no switch on the page to turn them off again.

Please let the privacy text carry a link that refuses everything. A text range annotated with the value privacy_deny_all should, when clicked, turn off exactly the trackers that accepting all turns on, Crashlytics included, and open the settings panel so the result is visible. Accepting all and the three existing link values must behave as they do today.

The page has a one-step way to say yes and none to say no. allowAllTrackers goes through Mapp, Altetra, Firebase, Oewa and MpsAnalytics, and for each one whose isLogging...Active flag is set it stores true and moves the switch to on. It then does the same for Crashlytics without checking any flag. Every value it passes is the literal true, so none of this code can be used to refuse.

The gap is more than a matter of convenience. The KDoc on allowAllTrackers says that the onboarding show flags are not consulted, so an active tracker whose row is hidden is enabled as well. A reader who accepts everything and then reconsiders can switch off the rows that are displayed, but a hidden row offers no switch. A refusal that covers the same set of trackers as the acceptance closes that gap.

The entry point should be the privacy text. PrivacyLinkSpan already maps an annotation value to an action: privacy_apa_link and privacy_link open a URL, and privacy_settings expands the panel. Any other value does nothing when clicked. One more recognised value, privacy_deny_all, fits this scheme and needs no new view method. A dedicated button would need a layout and fragment work, whereas a link only needs the string resource to mark a range with that value. A text that does not use the value behaves as before.

For the refusal itself I could copy the body of allowAllTrackers and replace true with false. I prefer to move the body into one private function, setAllTrackers, that takes the wanted state. The two actions should always cover the same trackers, and two parallel lists could drift apart when a tracker is added to only one of them. allowAllTrackers keeps its name, its signature and its log message, and passes true. The fragment calls it without arguments, so that call still compiles and gets the same writes and switch updates in the same order.

The new denyAllTrackers is public like its counterpart. The link needs it, and a test can call it without building a span. It logs its own message in the same style, so the two actions can be told apart in the log.

Take a configuration in which only Mapp is active and its row is hidden. After allowAllTrackers, the stored values for Mapp and Crashlytics are both true. If the reader now clicks a range annotated privacy_deny_all, the present onClick compares the value with three strings, matches none of them, and both stored values stay true. With the new branch, setMappLoggingEnabled(false) and setCrashlyticsLoggingEnabled(false) are called, both switches are set to false, and the panel is expanded. The other four trackers are inactive, so neither their stored values nor their switches are touched. In the same configuration, allowAllTrackers on its own still stores true for Mapp and Crashlytics and nothing else.

Leaving inactive trackers alone is a deliberate choice. An inactive tracker could still hold a stored true from a time when it was active, and a refusal will not clear it. Writing false for it would be stricter, but then the refusal would cover a different set than the acceptance, and it would change settings for trackers the app is not configured to use. I would rather keep the two actions exact mirrors and say so in the KDoc.

The branch also expands the settings panel. If the panel is collapsed, a click on the link would otherwise change several settings with no visible sign of it. I call denyAllTrackers first, so the switches already have their new state when the panel opens. Setting a switch from code probably triggers its change listener in the fragment, which passes the value to handlers such as onMappSwitchChanged. That would only store the same false a second time, just as acceptance probably stores true twice today.

A click after the view is detached needs some thought. The URL branches then pass a null context and a null URL to openExternalUrl, as the class KDoc explains. The refusal needs no context: the writes to preferencesHelper still happen, while the calls through view?. are skipped. Storing a refusal in that state is right, so I add no guard and extend the KDoc to mention it. The comment in onClick that counts three recognised values must say four, and the file header should list refusal among the link actions.

A test should pin down the symmetry. With a mix of active and inactive flags, it should check that denyAllTrackers writes false to exactly the trackers for which allowAllTrackers writes true, with Crashlytics always among them. A second test should click a span with the value privacy_deny_all and expect the writes as well as setSettingsExpanded(true). It should repeat the click with no view attached and expect the writes alone. A third should confirm that an unknown value still does nothing and that privacy_settings still expands the panel without changing any tracker.

@@ -2,8 +2,9 @@
  * Holds the consent logic for the onboarding privacy page: for each tracker it decides from
  * AppConfig whether the row is shown, loads the stored on/off state from AppPreferences and writes
  * every switch change back. loadPrivacyText turns an annotated string resource into clickable
- * spans that open one of two URLs or expand the settings panel. Every view call goes through
- * view?., so it is skipped while no view is attached, and attachView must come first.
+ * spans that open one of two URLs, expand the settings panel or refuse all trackers. Every view
+ * call goes through view?., so it is skipped while no view is attached, and attachView must come
+ * first.
  */
 package onboarding.privacy
 
@@ -29,34 +30,50 @@
 ) : BasePresenter<OnboardingPrivacyView?>() {
 
     /**
-     * Only trackers whose isLogging...Active flag is set are enabled, and the onboarding show
-     * flags are not consulted, so an active tracker whose row is hidden is still enabled.
-     * Crashlytics is enabled regardless of any flag.
+     * Turns on every tracker that setAllTrackers covers, including those whose row is hidden.
      */
     fun allowAllTrackers() {
         Logger2.log("allowAllStatisticTrackers")
+        setAllTrackers(true)
+    }
+
+    /**
+     * Counterpart of allowAllTrackers that turns off the same trackers. For a tracker whose row is
+     * hidden, this is the only way on this page to take back an earlier allowAllTrackers.
+     */
+    fun denyAllTrackers() {
+        Logger2.log("denyAllStatisticTrackers")
+        setAllTrackers(false)
+    }
+
+    /**
+     * Only trackers whose isLogging...Active flag is set are changed, and the onboarding show
+     * flags are not consulted, so an active tracker whose row is hidden is changed as well.
+     * Crashlytics is changed regardless of any flag.
+     */
+    private fun setAllTrackers(isEnabled: Boolean) {
         if (assetsHelper.isLoggingMappActive) {
-            preferencesHelper.setMappLoggingEnabled(true)
-            view?.setMappSwitchState(true)
+            preferencesHelper.setMappLoggingEnabled(isEnabled)
+            view?.setMappSwitchState(isEnabled)
         }
         if (assetsHelper.isLoggingAltetraActive) {
-            preferencesHelper.setAltetraLoggingEnabled(true)
-            view?.setAlteTraSwitchState(true)
+            preferencesHelper.setAltetraLoggingEnabled(isEnabled)
+            view?.setAlteTraSwitchState(isEnabled)
         }
         if (assetsHelper.isLoggingFirebaseAnalyticsActive) {
-            preferencesHelper.setFirebaseLoggingEnabled(true)
-            view?.setFirebaseSwitchState(true)
+            preferencesHelper.setFirebaseLoggingEnabled(isEnabled)
+            view?.setFirebaseSwitchState(isEnabled)
         }
         if (assetsHelper.isLoggingOewaActive) {
-            preferencesHelper.setOewaLoggingEnabled(true)
-            view?.setOewaSwitchState(true)
+            preferencesHelper.setOewaLoggingEnabled(isEnabled)
+            view?.setOewaSwitchState(isEnabled)
         }
         if (assetsHelper.isLoggingMpsAnalyticsActive) {
-            preferencesHelper.setMpsAnalyticsLoggingEnabled(true)
-            view?.setMpsAnalyticsSwitchState(true)
-        }
-        preferencesHelper.setCrashlyticsLoggingEnabled(true)
-        view?.setCrashlyticsSwitchState(true)
+            preferencesHelper.setMpsAnalyticsLoggingEnabled(isEnabled)
+            view?.setMpsAnalyticsSwitchState(isEnabled)
+        }
+        preferencesHelper.setCrashlyticsLoggingEnabled(isEnabled)
+        view?.setCrashlyticsSwitchState(isEnabled)
     }
 
     fun initAlteTraViews() {
@@ -220,7 +237,8 @@
     /**
      * Nested class that reads the presenter's private urlHelper, which Kotlin allows for nested
      * classes. The context is resolved at click time, so a click after the view is detached passes
-     * a null context and a null URL to openExternalUrl.
+     * a null context and a null URL to openExternalUrl. A privacy_deny_all click needs no context,
+     * so the refusal is stored even then.
      */
     class PrivacyLinkSpan internal constructor(
         val annotation: Annotation,
@@ -228,7 +246,7 @@
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            // Any annotation value other than these three makes the click do nothing.
+            // Any annotation value other than these four makes the click do nothing.
             if (annotation.value == "privacy_apa_link") {
                 presenter.urlHelper.openExternalUrl(
                     presenter.view?.context2,
@@ -241,6 +259,10 @@
                 )
             } else if (annotation.value == "privacy_settings") {
                 presenter.view?.setSettingsExpanded(true)
+            } else if (annotation.value == "privacy_deny_all") {
+                presenter.denyAllTrackers()
+                // The panel is opened so that the reader sees the switches turned off.
+                presenter.view?.setSettingsExpanded(true)
             }
         }
 
